The friend list loader always hands back every friend the server returns, so any screen that wants to narrow the list by name has to fetch everything and filter it itself, each in its own way. A caller should be able to pass an optional second parameter with a name fragment and get back only the friends whose nickname contains it, ignoring case and surrounding spaces. Leaving the parameter out, or passing null or blank text, must keep today's behaviour of returning the full list unchanged. The order of the returned friends must also stay the same.

Today execute reads only mParams[0], turns it into an int with Integer.parseInt and requests the friend list with it. The success consumer logs the emitted List and passes that same List straight to dataCallback.onSuccess. Nothing after mParams[0] is looked at. So there is no way to ask the model for a subset, and the header comment says exactly that: the emitted List goes directly to onSuccess.

Narrowing by nickname belongs in this class, because the class owns both the nickName field and the loading of the list. mParams is indexed like a String array and already carries the request input, so an optional mParams[1] is the natural place for a search fragment. Callers that pass one element today keep working. I guard the read with mParams.length > 1 so a one-element array never indexes out of range. I don't add a new execute signature, since execute is an override of BaseModel and other code probably calls it through the base type.

I split the matching into two methods. A public instance method, matchesNickName, answers for one friend whether its nickname contains the keyword. It compares both sides lowercased with Locale.ROOT and trims the keyword, so " AL " matches "Alice". It is public because a list screen may want the same rule for filtering it already holds, for example the adapter that receives the list through setFriends. A package-level static helper, filterByNickName, applies that rule to a whole list and builds a new ArrayList in the original order.

Where the filter runs matters. I apply it inside the success consumer, after the result transformer and scheduler transformer, and not as an extra operator in the chain. That way the Rx chain and its error path stay exactly as they are. The error consumer still casts to ApiException and passes getErrorMessage to onError, untouched. Filtering a friend list of normal size on the thread where the consumer runs is cheap.

The log line keeps logging the raw friendModels, so the comment above it stays true and the log still shows what the server sent. Only the list given to onSuccess changes, and only when a keyword is present.

Edge cases come next. A null or blank keyword returns the original List instance, not a copy, so callers that pass no second parameter get exactly what they get now, down to identity. A null list is returned as is, just as the current code would hand null to onSuccess. A friend whose nickName is null never matches a real keyword, since there is nothing to contain it. A null element in the list is skipped while filtering, rather than throwing a NullPointerException inside the consumer. For matchesNickName on its own, a null or blank keyword counts as a match, which matches the rule that no keyword means no narrowing. Lowercasing does nothing to scripts without case, so plain containment still works for them.

Two examples. Say the server emits FriendModel{userId=5, nickName='Alice', ...} and FriendModel{userId=7, nickName='bob', ...}, and mParams is {"1", "AL"}. Under the current lines the second element is ignored and onSuccess gets both friends. Under the new lines the keyword becomes "al", "alice" contains it and "bob" does not, so onSuccess gets a one-element list holding userId 5. With mParams of {"1"} or {"1", "  "}, both the current and the new lines deliver the emitted two-element list itself.

Besides execute and the two new methods, I need imports for ArrayList and Locale next to the existing java.util.List import. The class header comment also has to change, because it currently says the List is passed directly to onSuccess. That stays true only when no keyword is given. The comment next to the parseInt call still holds and stays as is.

Nothing stored changes. The fields, constructors, getters and setters used by the DAO and the adapter are the same, toString is the same, and the request still sends the same int to getFriendList. No server protocol or saved format is involved.

A test should pin down several things. filterByNickName returns the same instance for null and blank keywords. It keeps the original order and drops null elements and friends without a nickname. Matching ignores case and trims the keyword, so "AL" and " al " both pick out 'Alice' and not 'bob'. matchesNickName returns true for a null keyword and false for a null nickName with a real keyword.

@@ -1,7 +1,9 @@
 /*
  * Represents one friend entry (numeric user id, nickname, avatar, description and read status) and
  * loads a user's friend list with getFriendList. execute parses the user id from mParams and
- * passes the emitted List directly to onSuccess. Failures pass the ApiException error message to
+ * passes the emitted List to onSuccess, narrowed to friends whose nickname contains the optional
+ * mParams[1] (ignoring case and surrounding spaces); without a non-blank mParams[1] the emitted
+ * List is passed unchanged. Failures pass the ApiException error message to
  * onError. Callback calls are skipped when dataCallback is null, and neither path calls onStart or
  * onFinish.
  */
@@ -16,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendModel extends BaseModel<List<FriendModel>> {
     /**
@@ -50,6 +54,9 @@
         // mParams[0] is parsed with Integer.parseInt, so "-3" gives -3, while "3.0" throws
         // NumberFormatException before any request.
         int userId = Integer.parseInt(mParams[0]);
+        // An optional mParams[1] narrows the result to friends whose nickname contains it; a
+        // missing, null or blank value keeps the whole list.
+        final String keyword = mParams.length > 1 ? mParams[1] : null;
         ApiClient.getInstance()
                 .getApiService()
                 .getFriendList(userId)
@@ -62,7 +69,7 @@
                         // class's toString.
                         Logger.log("friendModels = " + friendModels);
                         if (dataCallback != null) {
-                            dataCallback.onSuccess(friendModels);
+                            dataCallback.onSuccess(filterByNickName(friendModels, keyword));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -89,6 +96,37 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether the nickname contains keyword, ignoring case and spaces around keyword. A null
+     * or blank keyword always matches, and a null nickname never matches a non-blank keyword.
+     */
+    public boolean matchesNickName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (nickName == null) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the friends whose nickname matches keyword, in their original order. A null or blank
+     * keyword, or a null list, returns friendModels itself; null elements are skipped.
+     */
+    static List<FriendModel> filterByNickName(List<FriendModel> friendModels, String keyword) {
+        if (friendModels == null || keyword == null || keyword.trim().isEmpty()) {
+            return friendModels;
+        }
+        List<FriendModel> matches = new ArrayList<>();
+        for (FriendModel friend : friendModels) {
+            if (friend != null && friend.matchesNickName(keyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     public String getAvatar() {
